When the player controls are on, a playing or paused video offers only the remaining time and a mute button. Viewers cannot see how far along they are, and they cannot skip ahead or go back to a moment they missed.

Show the current position between those two controls and let viewers tap or drag to move through the video. The time label should follow the finger while dragging. Videos that cannot be seeked should not respond to it. When the length is unknown, the label should read 00:00. Callers should not need to change anything.

The controls for a playing or paused video consist of two things today: a small pill in the bottom start corner with a time, and a mute toggle in the bottom end corner. VideoUI gets a playback state, a single Duration, a volume and one callback for the mute toggle. Nothing in that set can say where in the video the viewer is, and nothing lets the viewer ask for another position.

The cause sits one level further down. The polling flow reads both duration and currentPosition from the player, subtracts one from the other and emits only the result. Once the subtraction is done, the position and the total length are gone. A remaining time of 59.5 seconds could belong to a one-minute clip that has just started or to an hour-long recording that is almost over, so no bar can be drawn from it.

So the first thing I want is for the flow to emit both numbers, plus whether seeking is allowed. I put them in a small private data class, PlaybackProgress, which derives the remaining time, the played fraction and the progress that results from jumping to a fraction. The flow becomes progressFlow, since its old name would describe only a part of what it emits. The state in the component stays keyed on url, so a new video starts from an empty progress just as it starts from a zero duration now.

For the bar itself I use the Slider from the Compose Material library that already supplies Icon and Text here. The alternative is drawing a track in a Box and handling pointer input by hand, and that means redoing tap handling, drag handling, right-to-left layouts and the accessibility range and action. Slider brings all of that, and I only have to choose colours. White for the played part and thumb matches the label text, and the shared dark background colour for the unplayed part keeps the track readable over bright frames. The comment on that colour names its users, so it has to mention the bar too.

Layout needs some care. The label and the mute button are aligned separately to opposite corners, and a bar needs the space between them, whose width depends on the label. A Row across the full width, with the bar taking the remaining weight, solves this without guessing at paddings. I align the row's children to the bottom so the pill keeps its 8 dp offset from the bottom edge and the mute button keeps its corner.

While the viewer drags, the poll keeps delivering the real position, because the video goes on playing. If the bar were bound directly to the polled value, the thumb would be pulled back under the finger. I therefore keep a separate scrub fraction inside the Paused or Playing branch. While it is set, both the bar and the label show the progress it implies; once it is cleared they follow the player again. Holding it there also means it disappears when the controls leave, for example if the video ends in the middle of a drag.

The player is asked to seek only when the gesture finishes, not on every movement. Seeking continuously would make a streamed video rebuffer over and over during one drag. The label already tells the viewer where they will land, which is enough feedback until they let go.

At that moment I store the target as the current progress before calling seekTo. The flow emits only in STATE_READY, and a seek in a streamed video usually goes through buffering first. Without storing the target, clearing the scrub fraction would send the thumb back to the last polled position until the player is ready again. One poll read just before the seek could still arrive just after it, but the next one puts that right.

Take a video of 90000 ms at position 30500 ms. Today the flow emits 59500 ms and the label reads "00:59"; that is all the viewer gets. With the new code the position is 30.5 s and the length 90 s, so the remaining time is still 59.5 s and the label still reads "00:59", while the bar stands at about 0.34. Dragging to the middle gives a fraction of 0.5, a position of 45 s and a label of "00:45", and on release the player receives seekTo(45000).

The second case is a stream whose length is unknown. Media3 reports that as a very large negative number, and subtracting a position of 2000 from it overflows to an enormous positive one, so the label shows a meaningless count of minutes. Here I clamp the length to zero and treat a zero length as unknown: the remaining time is then zero, the label reads "00:00", the fraction is 0 and the bar is disabled. This is a visible change to the label, but a bar built on the overflowed value would be wrong as well, so both need the same rule.

A known length is not sufficient for seeking, though. Some media cannot be seeked, and the player signals that by withholding COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM. I check it in the same place as the existing check on COMMAND_GET_CURRENT_MEDIA_ITEM. When only the seek command is missing, the bar still shows the position in the theme's disabled colours but ignores touches. When the media item command is missing, an empty progress is emitted, which gives the same zero time as now.

Dragging all the way to the end yields a fraction of 1 and a seek to the full length, which the player should treat as ending the video; the centred play icon then takes over. The playback state logic also has to cope with the short buffering phase after a seek. It probably does, since ordinary rebuffering raises the same events, but it is worth checking that the controls do not flicker there. If the player sits inside a horizontally swiped page, drags that begin on the bar will now go to the bar.

I keep the polling interval at one second. The thumb then moves in small steps on very short clips, but the label only changes once a second anyway, and polling faster would recompose the player more often for little gain. The public parameters also stay as they are: the bar belongs to showControls, so callers that hide the controls get no bar and everyone else gets it without changing a call.

Tests should pin the arithmetic first: 30.5 s of 90 s gives 59.5 s remaining, moving to 0.5 gives 45 s, and a zero length gives a zero remaining time and a zero fraction whatever the position. A UI test with a fake player should then check that a drag causes exactly one seek on release, that the label follows the thumb before that, and that a player without the seek command never receives a seek. It should also confirm that the accessibility action on the bar reaches the player, since that route goes through the same two callbacks.

@@ -13,13 +13,17 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.Slider
+import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
@@ -89,7 +93,8 @@
     var videoError by remember(url) { mutableStateOf<Throwable?>(null) }
     // Every new url starts again at Volume.Muted, whatever the user chose for the previous video.
     var volume by remember(url) { mutableStateOf(Volume.Muted) }
-    var remainingDuration by remember(url) { mutableStateOf(Duration.ZERO) }
+    // Last known position and length, written by the polling effect below and by every seek.
+    var progress by remember(url) { mutableStateOf(PlaybackProgress()) }
 
     // Keyed on url like the player, so each player gets its media item, is prepared and gets its
     // error listener once.
@@ -125,8 +130,8 @@
     // Collection runs as long as this player stays in composition and is cancelled when the player
     // key changes.
     LaunchedEffect(player) {
-        player.remainingDurationFlow(1.seconds).collect { newDuration ->
-            remainingDuration = newDuration
+        player.progressFlow(1.seconds).collect { newProgress ->
+            progress = newProgress
         }
     }
 
@@ -232,8 +237,15 @@
         if (showControls) {
             VideoUI(
                 playbackState = playbackState,
-                duration = remainingDuration,
+                progress = progress,
                 volume = volume,
+                // Nothing is polled while the player buffers after a seek, so the target is stored
+                // here to keep the bar and the label where the viewer let go.
+                onSeek = { fraction ->
+                    val target = progress.movedTo(fraction)
+                    progress = target
+                    player.seekTo(target.position.inWholeMilliseconds)
+                },
                 onToggleMute = { volume = volume.toggled() },
             )
         }
@@ -285,11 +297,18 @@
 }
 
 /**
- * The two groups are exclusive: a centred play icon for Initialised or Ended, and the time label
- * plus mute button for Paused or Playing.
+ * The two groups are exclusive: a centred play icon for Initialised or Ended, and a bottom row
+ * with the time label, seek bar and mute button for Paused or Playing. onSeek receives the target
+ * as a fraction of the video's length.
  */
 @Composable
-private fun BoxScope.VideoUI(playbackState: PlaybackState, duration: Duration, volume: Volume, onToggleMute: () -> Unit) {
+private fun BoxScope.VideoUI(
+    playbackState: PlaybackState,
+    progress: PlaybackProgress,
+    volume: Volume,
+    onSeek: (Float) -> Unit,
+    onToggleMute: () -> Unit,
+) {
     if (playbackState == PlaybackState.Initialised || playbackState == PlaybackState.Ended) {
         Icon(
             modifier = Modifier.align(Alignment.Center),
@@ -300,20 +319,48 @@
     }
 
     if (playbackState == PlaybackState.Paused || playbackState == PlaybackState.Playing) {
-        // Outer padding offsets the label from the corner, and inner padding sits inside the
-        // rounded background, forming a small pill.
-        Text(
+        // Non-null only while the viewer is moving the seek bar. It takes precedence over the
+        // polled progress, so the thumb is not pulled back while the video plays on.
+        var scrubFraction by remember { mutableStateOf<Float?>(null) }
+        val shownProgress = scrubFraction?.let { progress.movedTo(it) } ?: progress
+
+        Row(
             modifier = Modifier
                 .align(Alignment.BottomStart)
-                .padding(8.dp)
-                .background(uiElementBackgroundColor, RoundedCornerShape(4.dp))
-                .padding(4.dp),
-            text = formatDuration(duration),
-            color = Color.White,
-            style = BrandTheme.typography.bodyCaption,
-        )
-
-        MuteToggleButton(volume = volume, onToggleMute = onToggleMute, modifier = Modifier.align(Alignment.BottomEnd))
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            // Outer padding offsets the label from the corner, and inner padding sits inside the
+            // rounded background, forming a small pill.
+            Text(
+                modifier = Modifier
+                    .padding(8.dp)
+                    .background(uiElementBackgroundColor, RoundedCornerShape(4.dp))
+                    .padding(4.dp),
+                text = formatDuration(shownProgress.remaining),
+                color = Color.White,
+                style = BrandTheme.typography.bodyCaption,
+            )
+
+            // The player seeks once, when the gesture ends, rather than on every movement.
+            Slider(
+                value = shownProgress.fraction,
+                onValueChange = { scrubFraction = it },
+                onValueChangeFinished = {
+                    scrubFraction?.let(onSeek)
+                    scrubFraction = null
+                },
+                modifier = Modifier.weight(1f),
+                enabled = progress.isSeekable,
+                colors = SliderDefaults.colors(
+                    thumbColor = Color.White,
+                    activeTrackColor = Color.White,
+                    inactiveTrackColor = uiElementBackgroundColor,
+                ),
+            )
+
+            MuteToggleButton(volume = volume, onToggleMute = onToggleMute, modifier = Modifier)
+        }
     }
 }
 
@@ -414,19 +461,24 @@
  * waits updateFrequency, and it stops only when the collector is cancelled; flowOn keeps the
  * Player reads on the main thread.
  */
-private fun Player.remainingDurationFlow(updateFrequency: Duration): Flow<Duration> =
+private fun Player.progressFlow(updateFrequency: Duration): Flow<PlaybackProgress> =
     flow {
         while (true) {
             if (playbackState == Player.STATE_READY) {
-                // duration and currentPosition are in milliseconds, for example 90000 - 30500 =
-                // 59500 ms, which formatDuration shows as "00:59"; without the command, zero is
-                // emitted.
-                val remainingDuration = if (isCommandAvailable(Player.COMMAND_GET_CURRENT_MEDIA_ITEM)) {
-                    (duration - currentPosition).milliseconds
+                // duration and currentPosition are in milliseconds. An unknown duration is reported
+                // as a negative value and becomes zero here; without the command, an empty progress
+                // is emitted.
+                val progress = if (isCommandAvailable(Player.COMMAND_GET_CURRENT_MEDIA_ITEM)) {
+                    PlaybackProgress(
+                        position = currentPosition.milliseconds,
+                        duration = duration.coerceAtLeast(0L).milliseconds,
+                        isSeekable = duration > 0L &&
+                            isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM),
+                    )
                 } else {
-                    Duration.ZERO
+                    PlaybackProgress()
                 }
-                emit(remainingDuration)
+                emit(progress)
             }
             // The suspension point between polls, which also lets cancellation of the collecting
             // effect end the loop.
@@ -435,7 +487,31 @@
     }.flowOn(Dispatchers.Main)
 
 /**
- * 70% opaque black shared by the time label and the mute button's circle so both read over any
- * video frame.
+ * Where playback stands in the current video. A zero duration means the length is not known (yet),
+ * in which case both remaining and fraction are zero.
+ */
+private data class PlaybackProgress(
+    val position: Duration = Duration.ZERO,
+    val duration: Duration = Duration.ZERO,
+    val isSeekable: Boolean = false,
+) {
+    // For example 90 s - 30.5 s = 59.5 s, which formatDuration shows as "00:59".
+    val remaining: Duration
+        get() = if (duration > Duration.ZERO) duration - position else Duration.ZERO
+
+    val fraction: Float
+        get() = if (duration > Duration.ZERO) {
+            (position / duration).toFloat().coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+
+    fun movedTo(fraction: Float): PlaybackProgress =
+        copy(position = duration * fraction.toDouble())
+}
+
+/**
+ * 70% opaque black shared by the time label, the unplayed part of the seek bar and the mute
+ * button's circle so all of them read over any video frame.
  */
 private val uiElementBackgroundColor = Color.Black.copy(alpha = 0.7F)
